WalletSingletonSupplier serves five separate holders from one flat switch, and only comments mark where one holder's ids stop and the next one's begin. Because the last holder's lambda$5 sits on default, an id between 0 and 23 that lost its case would quietly run an unrelated holder's helper. Please organise the dispatch by holder, so each block can be read and changed on its own, and make such a gap fail with an error naming the holder and the id. Every id must return what it returns today, including negative ids and those above the listed range.

The class picks a helper by the $id it was built with, and invoke does that in a single switch over this.$id. The ids come in blocks: 0 to 5 belong to the $1 holder, 6 to 11 to $2, 12 to 17 to $3, 18 to 23 to lambda$1105255906$1, and 24 upward to lambda$1592795853$1. In the code itself nothing separates these blocks. The boundaries live in the header and in a comment at the start of each block, so the structure is described but not expressed.

That matters because of where the default sits. The comment on the last block says that its sixth helper, lambda$5, is reached through default. A default belongs to the whole switch, not to one block, so it also answers for any id missing from the four blocks above it. If someone reworked the $2 block and lost a case, the code would still compile, and the affected instance would run a helper from a different holder. The header already warns that behaviour rests entirely on the id, so this is the kind of mistake the class ought to expose.

I want each holder to have its own private method with its own switch, and invoke to do nothing except decide which block an id falls in. The four bounded blocks then get a default of their own that throws, while the last block keeps its default as a working answer. Reading or changing the $3 holder means looking at one method that only calls $3, and a gap there can no longer leak into lambda$1592795853$1.

The smaller alternative is to keep the flat switch, give lambda$5 an explicit number and let the shared default throw. I am not choosing that, because it changes the result for ids that reach default today, negative ones included. Probably nobody constructs such an instance on purpose, but that would have to be checked across the callers first, and it is a separate decision. Splitting by holder closes the gaps inside the known blocks without touching that question, and it also makes the boundaries visible in code, which the smaller change would not.

Another tempting option is to number the cases from zero inside each method and subtract the block's start. That would look tidy, but the absolute ids are what instances carry, and the suffixes are already out of id order, with id 6 reaching lambda$4 and id 12 reaching lambda$6. A second numbering on top would make lookups harder and invite slips. I keep the absolute ids in the case labels, so a value found at a construction site can still be searched for directly.

The order of the tests in invoke needs care. The first one sends an id to the last holder when it is below 0 or at least 24. The negative half must be there: without it, -1 would fall through every lower-bound test and land in the $1 method, which would throw. After that the tests go downward through 18, 12 and 6, so only 0 to 5 are left for the final return. The three middle comparisons need only a lower bound, because anything higher has already been taken.

Take id 11. At present the flat switch matches case 11 and returns lambda$0 of the $2 holder. With the new routing it is not negative and not at least 24, 18 or 12, but it is at least 6, so the $2 method gets it, matches the same case and returns the same lambda$0. For id -1, no case matches at present, so default runs lambda$5 of the last holder; afterwards the first test sends it to that holder's method, where again no case matches and its default gives lambda$5. Now suppose case 11 were lost. The present switch would answer with lambda$5 from lambda$1592795853$1, while the new one throws an IllegalStateException reading "No $2 helper for id 11".

IllegalStateException fits because the fault would lie in this class's own table and not in what the caller passed. With the cases as they stand, none of the four throws can be reached: every id from 0 to 23 has its case in the method it is routed to. No existing instance therefore sees a new failure. The new methods are private and static and take the id as a parameter, since they need nothing else from the instance. The public constructor, the $id field and the signature of invoke stay as they are. The cost is at most four short range checks before the switch, which is negligible here.

The comments have to move with the code. Each block's note about its odd suffix order belongs above the method that now holds the block, and the header should say that the bounded blocks refuse an id they do not list while the last one accepts it. Otherwise a reader could take the throwing defaults for a general rejection of unknown ids, which they are not.

A test should pin the routing edges first: 5 and 6, 11 and 12, 17 and 18, 23 and 24 must each reach their own holder and the suffix they reach today. It should also cover -1 and some id well above 28, both of which must still give lambda$5 of the last holder. The throwing branches cannot be triggered through the public constructor while every case is present, so the useful guard is a check over all ids from 0 to 23 that none of them throws.

@@ -4,7 +4,8 @@
  * ComposableSingletons$WalletDashboardCardKt holder: 0 to 5 go to the $1 holder, 6 to 11 to $2, 12
  * to 17 to $3, 18 to 23 to $lambda$1105255906$1, and 24 upward to $lambda$1592795853$1. An
  * instance's behaviour rests entirely on its id, so renumbering any case changes which helper an
- * existing id reaches.
+ * existing id reaches. Each holder has a switch of its own: an id from 0 to 23 that its block fails
+ * to list throws, while the last block answers for every id that no other block owns.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.wallet;
 
@@ -19,7 +20,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.$id) {
+        int id = this.$id;
+        // Negative ids belong to no block and share the last holder's default with the high ones.
+        if (id < 0 || id >= 24) {
+            return invokeHolder1592795853(id);
+        }
+        if (id >= 18) {
+            return invokeHolder1105255906(id);
+        }
+        if (id >= 12) {
+            return invokeHolder3(id);
+        }
+        if (id >= 6) {
+            return invokeHolder2(id);
+        }
+        return invokeHolder1(id);
+    }
+
+    // The $1 block, ids 0 to 5.
+    private static Object invokeHolder1(int id) {
+        switch (id) {
             // Within each block the suffixes are not in id order: ids 0 to 5 reach lambda$0, $2,
             // $4, $6, $3 and $7, so look up the exact case rather than assuming an id matches a
             // suffix.
@@ -35,8 +55,14 @@
                 return ComposableSingletons$WalletDashboardCardKt$1.invoke$lambda$3();
             case 5:
                 return ComposableSingletons$WalletDashboardCardKt$1.invoke$lambda$7();
-            // The $2 block starts here; its first id, 6, runs lambda$4 and its last, id 11, runs
-            // lambda$0.
+            default:
+                throw new IllegalStateException("No $1 helper for id " + id);
+        }
+    }
+
+    // The $2 block, ids 6 to 11, starts with lambda$4 and ends with lambda$0.
+    private static Object invokeHolder2(int id) {
+        switch (id) {
             case 6:
                 return ComposableSingletons$WalletDashboardCardKt$2.invoke$lambda$4();
             case 7:
@@ -49,7 +75,14 @@
                 return ComposableSingletons$WalletDashboardCardKt$2.invoke$lambda$7();
             case 11:
                 return ComposableSingletons$WalletDashboardCardKt$2.invoke$lambda$0();
-            // The $3 block, ids 12 to 17, starts with lambda$6 and ends with lambda$5.
+            default:
+                throw new IllegalStateException("No $2 helper for id " + id);
+        }
+    }
+
+    // The $3 block, ids 12 to 17, starts with lambda$6 and ends with lambda$5.
+    private static Object invokeHolder3(int id) {
+        switch (id) {
             case 12:
                 return ComposableSingletons$WalletDashboardCardKt$3.invoke$lambda$6();
             case 13:
@@ -62,8 +95,15 @@
                 return ComposableSingletons$WalletDashboardCardKt$3.invoke$lambda$3();
             case 17:
                 return ComposableSingletons$WalletDashboardCardKt$3.invoke$lambda$5();
-            // Ids 18 to 23 cover the lambda$1105255906$1 holder, again out of suffix order,
-            // starting at lambda$7.
+            default:
+                throw new IllegalStateException("No $3 helper for id " + id);
+        }
+    }
+
+    // Ids 18 to 23 cover the lambda$1105255906$1 holder, again out of suffix order, starting at
+    // lambda$7.
+    private static Object invokeHolder1105255906(int id) {
+        switch (id) {
             case 18:
                 return ComposableSingletons$WalletDashboardCardKt$lambda$1105255906$1.invoke$lambda$7();
             case 19:
@@ -76,8 +116,14 @@
                 return ComposableSingletons$WalletDashboardCardKt$lambda$1105255906$1.invoke$lambda$5();
             case 23:
                 return ComposableSingletons$WalletDashboardCardKt$lambda$1105255906$1.invoke$lambda$4();
-            // The last block has five explicit ids, 24 to 28; its sixth helper, lambda$5, sits on
-            // default.
+            default:
+                throw new IllegalStateException("No $lambda$1105255906$1 helper for id " + id);
+        }
+    }
+
+    // The last block has five explicit ids, 24 to 28; its sixth helper, lambda$5, sits on default.
+    private static Object invokeHolder1592795853(int id) {
+        switch (id) {
             case 24:
                 return ComposableSingletons$WalletDashboardCardKt$lambda$1592795853$1.invoke$lambda$0();
             case 25:
